The live control test makes the same two kinds of check twice each, written out in full every time. The picture area's portrait height is compared with a bare 720 / 1280 formula, and the logged setting request is searched for a hand-typed XML element under a long service path. When a setting check fails, it doesn't say which element was missing, and a failed height check shows two numbers without the width behind them. Make these four checks read as what they verify and have their failures explain themselves. They must stay as strict as today.

The scenario checks the picture area in portrait twice, once before the HD step and once after coming back from full screen. Both times it writes out video.getWidth() * 720 / 1280 and compares that with the layout height. It also checks a setting request twice, for HDVideo and for status, each time repeating the full service path and calling contains inside a plain assertTrue. The reader has to decode the arithmetic and the markup to see that only two different questions are being asked.

The failure output is the more practical problem. assertTrue on a bare boolean throws an AssertionError with no message, so a failed HD or POWER check gives only a line number. The height comparison does better, because assertEquals prints both values, but the expected one is derived from a width that never appears. Without that width it is hard to tell a wrong ratio from a container that was measured at an unexpected size.

I want one named check per question, each with a message. assertVideoRatio takes the container, reads its width once and compares the height with the width scaled by VIDEO_HEIGHT over VIDEO_WIDTH. assertSettingSent takes a setting's name and value, builds the element from them and looks for it in what was logged under the settings path. The path and the two video dimensions become constants, so each is stated once. The scenario then reads as a sequence of steps and expectations.

The obvious alternative is a Hamcrest matcher, assertThat with containsString, which would print the whole logged text on failure. That ties the test to the exact type that CloudStandIn.logged returns, and I would have to check that first. It would also leave the path and the markup repeated at both call sites. Keeping contains with a short message is enough, since the missing element is the useful fact. I also don't want to call logged a second time just to build a message, because whether a repeated call gives the same answer would still need checking.

The arithmetic has to keep its order. Multiplying by 720 before the integer division by 1280 gives the present rounding, while dividing first would give zero for any width below 1280. For a width of 320, the present expression and the new one both expect 180. If the height were 0, today's failure says that 180 was expected and 0 was found. The new one says the same, preceded by "picture height at width 320".

For the HD step, assertSettingSent("HDVideo", "On") builds <HDVideo>On</HDVideo>, exactly the text searched for now. If the logged body held <HDVideo>Off</HDVideo> instead, the present line fails with no text at all, and the new one fails with "no setting request with <HDVideo>On</HDVideo>". The POWER step works the same way: "status" and "OffByManual" give <status>OffByManual</status>. The opening and closing tags both come from the one name, so they can't drift apart.

One edge case stays as it is. A container with width 0 expects height 0 under both forms, so a view that was never laid out could satisfy the ratio check if its height were also 0. Tightening that would be a new requirement on the layout, not a clearer way of stating the present one, so I leave it alone. When the height differs, though, a width of 0 now shows up in the message. The second ratio check must still run after rotate(live, "+port"), and because the helper reads the width at the moment it is called, the existing comment about the portrait width remains true.

The comment explaining that the setting is checked as an XML element belongs with the code that builds the element, so it moves into the helper's description. assertSettingSent declares throws Exception, as rotate does, because logged may declare a checked exception and the test method already allows one. This is test code, so it needs no further test of its own. What matters is that all four checks still run at the same points in the scenario with the same expected values. Breaking one expected value by hand is a quick way to confirm that the message reads well.

@@ -42,19 +42,25 @@
      */
     private static final String LIVING_ROOM = "PRVXS_000000000001";
 
+    /** The service path under which the setting requests are logged. */
+    private static final String SAVE_SETTING = "/lecam/service/profile/saveSettingByPaths";
+
+    /** The video's size, which gives the picture area its ratio in portrait. */
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+
     @Test
     public void qualitySoundScreenAndPower() throws Exception {
         NewMainActivity main = MainScreen.open("user@example.com", "Living Room");
         DHRefactorPlayerActivity live = LiveViewTest.open(main, "Living Room");
         View root = live.getWindow().getDecorView();
         ViewGroup video = live.findViewById(R.id.dhplayer_videoviewcontainer);
-        // Portrait: the picture area has the video's ratio (1280x720).
-        assertEquals(video.getWidth() * 720 / 1280, video.getLayoutParams().height);
+        // Portrait: the picture area has the video's ratio.
+        assertVideoRatio(video);
 
         // HD: setting 30 goes to the cloud, which keeps it and lists the camera with it.
         MainScreen.click(MainScreen.withText(root, "HD"));
-        // The setting is checked in the logged request body as the XML element that is sent.
-        assertTrue(CloudStandIn.logged("/lecam/service/profile/saveSettingByPaths").contains("<HDVideo>On</HDVideo>"));
+        assertSettingSent("HDVideo", "On");
         assertTrue(MainScreen.withText(root, "HD").isSelected());
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).onRefresh();
@@ -79,13 +85,33 @@
         rotate(live, "+port");
         // The width is read again after the relayout, so the ratio is checked against the portrait
         // width.
-        assertEquals(video.getWidth() * 720 / 1280, video.getLayoutParams().height);
+        assertVideoRatio(video);
 
         // POWER turns the camera off in the cloud, as the list's switch does.
         MainScreen.click(MainScreen.withText(root, "POWER"));
-        assertTrue(CloudStandIn.logged("/lecam/service/profile/saveSettingByPaths").contains("<status>OffByManual</status>"));
+        assertSettingSent("status", "OffByManual");
         assertFalse(MainScreen.visibleTexts(root).contains("Live"));
         assertFalse(MainScreen.withText(root, "POWER").isSelected());
+    }
+
+    /**
+     * Checks that the picture area's layout height follows its current width at the video's ratio.
+     */
+    private static void assertVideoRatio(ViewGroup video) {
+        int width = video.getWidth();
+        // Multiplied before the integer division, so the ratio is not rounded away.
+        assertEquals("picture height at width " + width,
+                width * VIDEO_HEIGHT / VIDEO_WIDTH, video.getLayoutParams().height);
+    }
+
+    /**
+     * Checks that a setting went to the cloud with the given value. It is looked for in the logged
+     * request body as the XML element that is sent.
+     */
+    private static void assertSettingSent(String name, String value) throws Exception {
+        String element = "<" + name + ">" + value + "</" + name + ">";
+        assertTrue("no setting request with " + element,
+                CloudStandIn.logged(SAVE_SETTING).contains(element));
     }
 
     /** Applies the orientation the screen asked for, as the device would (the activity handles the change itself). */
